The delay panel does not handle its group disable pane reliably when the delay facade changes away from the FX thread. The first group facade can end up with a pane that is never bound to it, quick successive changes can add more than one pane, and a pane can still appear after the group is gone or the panel is disposed. We want at most one pane, always following the latest facade, and none created once no group is wanted. Otherwise the panel can misrepresent a group's disabled state. Non-group delays and the samples controls should behave as now.

The group disable pane has a two-step life in onDelayFacadeChanged. When a group facade arrives and groupDisablePane is still null, creation is handed to ThreadHelper.moveToFXThread. Straight after that, on the calling thread, the method checks whether groupDisablePane is non-null and binds it to castFacade. The second step quietly assumes that the first has already finished. That holds only if the helper runs its work inline, which it probably does when the caller is already on the FX thread and cannot do when the caller is on another one.

Take a first group facade G1 delivered from a background thread. Under the present lines groupDisablePane is null, so the creating lambda is handed over; the check that follows most likely still sees null and skips changeBindings(castFacade). Later the lambda builds the pane and adds it to the children, but nothing in it binds anything. The pane sits in the panel unbound until some later facade change happens to reach it. With the new lines G1 is recorded first, and the pass on the FX thread creates the pane, adds it and binds it to G1 in one go.

Now take G1 followed quickly by G2, both before the FX thread gets a turn. Today both calls find groupDisablePane null, so two lambdas wait, and each constructs a pane and adds it. The field ends up holding the second, while the first stays in the children with no reference left to bind or unbind it. Under the new lines both passes read the recorded value, which is G2 by then. The first pass creates the single pane and binds it to G2; the second finds the pane present and binds it to G2 again.

The third case is a group that goes away before the pane exists: G1, then a null or non-group facade, or G1 and then dispose. The waiting lambda captures no condition at all, so it adds a pane regardless, even to a panel that has already been disposed. The dispose method only unbinds a pane that it can see at that moment. After the change both paths record null, and a pass that finds null with no pane simply returns.

The cause common to all three is that the decision and its execution happen at different times, with no shared statement of what is wanted. So I keep that statement in a field, requestedGroupFacade, and let the FX thread bring the pane in line with it whenever it runs. What matters is the value at execution time and not the value at the time of the request, and that makes late or repeated passes harmless.

The obvious smaller fix is to move changeBindings(castFacade) into the creating lambda. That repairs the first case but not the others: two waiting lambdas would still produce two panes, and a lambda queued before dispose would bind a pane to a group nobody wants any more. Checking for null again inside the lambda would cure the duplicates, yet it would leave the stale binding. Creating the pane up front in initialize would avoid the timing question, but it would give every non-group panel a pane that it does not have today, so I leave creation tied to the first group.

I also consider removing the pane from the children whenever no group is set. The present code keeps an existing pane and binds it to null, and ProdigyMPGroupDelayDisablePane probably handles its own appearance in that state. Changing that would be a visible decision of its own, so I retain the rule: created once, reused, unbound with null.

The field is written by whichever thread changes the facade and read on the FX thread, so it has to be volatile. The pass copies it into a local, so the check for null and the binding use the same value even if another change lands in between; that change schedules its own pass, which then corrects the pane. With this arrangement this class touches groupDisablePane only from the FX pass, so the pane field itself needs no such protection.

There is a trap in the field declaration. One constructor passes a delayFacade to the parent, and the parent may well call onDelayFacadeChanged before this class's field initialisers run. Writing an explicit null initialiser on the new field would then wipe a group that had just been recorded, and a deferred pass would find nothing to show. The other fields have no initialiser either, so I follow them and say why in a comment.

One difference is noticeable to a caller away from the FX thread: rebinding or unbinding an existing pane no longer completes before onDelayFacadeChanged or dispose returns, because it now happens in the FX pass. In dispose this can mean that the pane is unbound after super.dispose() has run. I accept that, since doing it directly would reopen the race with a pass already under way. On the FX thread the order of creating, adding and binding stays the same, provided the helper runs inline there, which still has to be checked. The delay stage content constructs the panel with just the device and later calls dispose, and neither call changes its form.

The samples button and spinner stay out of this. They are bound directly to the facade, and their null checks in dispose remain. The comment in dispose does need correcting, because it explains its null checks partly by the group pane, which is no longer checked there. The cast to ProdigyMPDelayFacade also stays where it is, so a group facade of another type still fails in the calling thread and not in a deferred pass.

Tests should hold the FX thread busy while changing the facade from another thread, then release it and inspect the children. G1 alone should give one pane bound to G1; G1 then G2 should give one pane bound to G2; G1 then null, and G1 then dispose, should give no pane. A further case on the FX thread should go from a group to a non-group facade and back, checking that the same pane instance is reused, unbound in between and bound again at the end.

@@ -2,8 +2,10 @@
  * Adapts the inherited delay panel to this device. initialize relabels the unit label as samples
  * and puts a samples on/off button and a samples spinner into two cells of the main grid. Each
  * time the delay facade changes, both controls are rebound to it. A group facade also gets a group
- * disable pane, created once and bound to the facade cast to the device-specific type. dispose
- * unbinds every control that exists, passing null, and then hands over to the parent.
+ * disable pane, bound to the facade cast to the device-specific type. The wanted group is recorded
+ * first, and the pane is created, at most once, and bound on the FX thread from that record, so it
+ * always follows the latest facade. dispose unbinds the samples controls that exist, passing null,
+ * withdraws the wanted group in the same way and then hands over to the parent.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp;
 
@@ -25,7 +27,12 @@
 {
     protected SamplesOnOffButton samplesOnOffButton;
     protected ProdigyMPSamplesDelaySpinner samplesDelaySpinner;
+    // Created, added and bound only in updateGroupDisablePane, on the FX thread.
     protected ProdigyMPGroupDelayDisablePane groupDisablePane;
+    // The group the pane should follow, or null for none. It is volatile because any thread may
+    // change the facade while the FX thread reads it. It has no initializer on purpose: the parent
+    // constructor may already report a facade, and an initializer would then overwrite it.
+    private volatile ProdigyMPDelayFacade requestedGroupFacade;
 
     public ProdigyMPDelayPanel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade)
     {
@@ -66,32 +73,21 @@
         samplesDelaySpinner.changeBindings(delayFacade);
 
         // For a null or non-group facade, castFacade stays null. An existing group pane is then
-        // unbound instead of staying bound to the previous group.
+        // unbound instead of staying bound to the previous group, and a pane that is still waiting
+        // to be created is not created at all.
         ProdigyMPDelayFacade castFacade = null;
         if (delayFacade != null && delayFacade.isGroup())
         {
             castFacade = (ProdigyMPDelayFacade)delayFacade;
-            // The pane is created only the first time a group facade arrives. It is added through
-            // the FX thread because adding it changes the panel's children.
-            if (groupDisablePane == null)
-            {
-                ThreadHelper.moveToFXThread(() -> {
-                    groupDisablePane = new ProdigyMPGroupDelayDisablePane(virtualDeviceFX);
-                    getChildren().add(groupDisablePane);
-                });
-            }
         }
-        if (groupDisablePane != null)
-        {
-            groupDisablePane.changeBindings(castFacade);
-        }
+        requestGroupFacade(castFacade);
     }
 
     @Override
     public void dispose()
     {
-        // Each control is checked for null because dispose may run before initialize or the first
-        // group facade has created it.
+        // Both samples controls are checked for null because dispose may run before initialize has
+        // created them.
         if (samplesOnOffButton != null)
         {
             samplesOnOffButton.changeBindings(null);
@@ -100,10 +96,35 @@
         {
             samplesDelaySpinner.changeBindings(null);
         }
-        if (groupDisablePane != null)
-        {
-            groupDisablePane.changeBindings(null);
-        }
+        // This also stops an update that is still waiting for the FX thread from adding a pane.
+        requestGroupFacade(null);
         super.dispose();
     }
+
+    // Records the group the disable pane should follow, null for none, and lets the FX thread bring
+    // the pane in line with it.
+    private void requestGroupFacade(ProdigyMPDelayFacade groupFacade)
+    {
+        requestedGroupFacade = groupFacade;
+        ThreadHelper.moveToFXThread(() -> updateGroupDisablePane());
+    }
+
+    // Must run on the FX thread because it may change the panel's children. It works from the
+    // recorded group and not from the one that triggered it, so late or repeated runs do no harm.
+    private void updateGroupDisablePane()
+    {
+        // Read only once, so that the check and the binding below use the same group.
+        ProdigyMPDelayFacade groupFacade = requestedGroupFacade;
+        if (groupDisablePane == null)
+        {
+            // Without a group there is nothing to show or to unbind.
+            if (groupFacade == null)
+            {
+                return;
+            }
+            groupDisablePane = new ProdigyMPGroupDelayDisablePane(virtualDeviceFX);
+            getChildren().add(groupDisablePane);
+        }
+        groupDisablePane.changeBindings(groupFacade);
+    }
 }
